A bad `blockType` or `iconColor` value in a block's XML fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which attribute is wrong or what values are allowed, and the styled-attribute array is left unrecycled. A subclass layout that lacks the icon or title view only fails later with an unexplained NullPointerException. Both failures should stop at once with a message that names the cause.

The attribute-reading constructor takes the raw integer for `blockType` and indexes `BlockType.values()` with it directly. It does the same for `iconColor`, indexing `ThemeColor.values()` with any value above -1. The comment there already admits that an out-of-range value throws. What gets thrown is an ArrayIndexOutOfBoundsException with only an index and a length in its message. It does not say that an XML attribute is at fault, or which one. Those reads also sit outside any try/finally, so the `a.recycle()` call below them never runs when they throw. That is inconsistent with `loadAttributes`, which already recycles its array in a finally block.

`initViews` has a similar problem. It inflates whatever `getLayoutResId()` returns, which subclasses such as the subtitle block override. It then looks up the icon and title by id, and the comment there says the layout must contain them. Nothing checks this. If a subclass layout forgets one of the ids, the field stays null. The block then dies later on a NullPointerException from `loadAttributes`, `applyPressedAlpha` or `applyColors`, far from the real cause.

For the attributes, I check each index against the length of the enum's `values()` array before indexing it. An out-of-range value throws an IllegalArgumentException that names the attribute, the bad value and the allowed range 0..length-1. I wrap the reads in try/finally so the array is recycled either way, matching `loadAttributes`. For `iconColor` I keep the existing `ci > -1` rule, so -1, and any other negative value, still means the attribute is absent. Only values at or beyond the enum length become an error. I considered falling back to NORMAL quietly instead of throwing. That would hide a layout mistake, and the code already treats a bad value as fatal, so I only make the failure clearer. For the views, an IllegalStateException right after the lookups reports the block's class name, the layout id in hex, and which view is missing: the icon view, the title view, or both. It fires before `onViewsInitialized` runs, so subclasses never see a half-built block.

Some examples. With `blockType` set to 9, the current code throws something like "length=6; index=9". The new code says the blockType value 9 is invalid and 0..5 is expected. With `blockType` 2 the result is still SECONDARY. With `iconColor` absent, -1 is read and `iconColorStyle` stays null, as before. A subclass layout with a title but no icon id used to fail later with a null dereference. Now it fails in the constructor with a message naming the missing icon view.

Valid layouts and valid attribute values behave exactly as before. The only change is the exception type for bad values, and callers cannot reasonably depend on that. Tests should pin down an out-of-range blockType and iconColor raising IllegalArgumentException with the attribute name in the message. They should also check that a layout missing the title id raises IllegalStateException naming it, and that ordinal 0 still gives NORMAL. I also fix the comment that described the old throwing behaviour.

@@ -134,16 +134,32 @@
                     StyleableRes.TitleBlock,
                     0, 0);
 
-            pressedStateEnabled = a.getBoolean(StyleableRes.TitleBlock_pressedStateEnabled, false);
-            // Defaults to ordinal 0, which is NORMAL; a value outside the enum range throws.
-            type = BlockType.values()[a.getInteger(StyleableRes.TitleBlock_blockType, 0)];
-
-            // -1 marks an absent attribute; any other value indexes ThemeColor by ordinal.
-            int ci = a.getInteger(StyleableRes.TitleBlock_iconColor, -1);
-            if (ci > -1) {
-                iconColorStyle = ThemeColor.values()[ci];
+            try {
+                pressedStateEnabled = a.getBoolean(StyleableRes.TitleBlock_pressedStateEnabled, false);
+                // Defaults to ordinal 0, which is NORMAL; a value outside the enum range is rejected
+                // with a message naming the attribute and the allowed range.
+                int typeIndex = a.getInteger(StyleableRes.TitleBlock_blockType, 0);
+                BlockType[] types = BlockType.values();
+                if (typeIndex < 0 || typeIndex >= types.length) {
+                    throw new IllegalArgumentException("Invalid blockType attribute value " + typeIndex
+                            + ", expected 0.." + (types.length - 1));
+                }
+                type = types[typeIndex];
+
+                // Negative values mark an absent attribute; any other value indexes ThemeColor by
+                // ordinal and must be within its range.
+                int ci = a.getInteger(StyleableRes.TitleBlock_iconColor, -1);
+                if (ci > -1) {
+                    ThemeColor[] colors = ThemeColor.values();
+                    if (ci >= colors.length) {
+                        throw new IllegalArgumentException("Invalid iconColor attribute value " + ci
+                                + ", expected 0.." + (colors.length - 1));
+                    }
+                    iconColorStyle = colors[ci];
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
 
             // Subclass overrides run here and read their own attributes after the title and icon
             // ones.
@@ -173,6 +189,13 @@
 
         icon = findViewById(ViewIds.icon);
         title = findViewById(ViewIds.title);
+        if (icon == null || title == null) {
+            String missing = icon == null
+                    ? (title == null ? "icon and title views" : "icon view")
+                    : "title view";
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutResId()) + " has no " + missing);
+        }
 
         // Runs inside this constructor, before subclass field initializers, so subclasses must not
         // give initializers to fields they assign here.
